When an activity that compares a component's configuration is read from JSON, its component can only be identified through the `componentName` field. The JSON we hand out for the same activity also carries a full `component` object, but a client that sends that object without a name beside it is not understood, on edit or on import. Please accept the name inside the `component` object when `componentName` is missing, null or blank. A filled-in `componentName` must keep deciding, even if the two disagree. Input with no usable name in either place, and the JSON we write, should stay as they are.

The basic view of this activity describes its component twice: `getBasicJSON` puts the plain name under `componentName` and the whole object from `ComponentResource` under `component`. The reading side is narrower. Both `fromJSON` methods take a single string, `componentName`, and ignore everything else that might identify the component. So we publish a richer shape than we accept, and a client that works with the object has to know that it must also copy the name out into a sibling field.

The consequence differs by path. On edit, whatever `JSONUtilities.getStringFromJsonObject` gives for `componentName` goes straight into `componentFactory.getComponentForName`, with no emptiness check, as the comment there says. On import it goes into `getOrCreateGhostedComponent`, so a blank name is handed to a method that may create something. In both cases the `component` object next to it could have answered the question, and nobody looks.

Take an edit body with `"componentName": ""` and `"component": {"name": "web"}`. Under the present lines the lookup never receives `web`; it receives what the utility returns for the blank field, probably the empty string. What the utility does when the field is missing altogether, null or an exception, I would have to check, but it cannot yield `web` either. With the new reading rule, the lookup is called with `web` in both variants, and the import path asks for a ghosted component called `web`.

Now take `"componentName": "db"` with `"component": {"name": "web"}`. Today that resolves to `db`, and it has to stay that way. Clients that fetch the basic view and send it back carry both fields, and some may well change only `componentName` and leave the object stale. Letting the object win would quietly undo their choice. The reverse mistake, a changed object beside a stale name, remains possible, but that is the present behaviour and the precedence is at least easy to state.

I want the rule in one private method, `readComponentName`, used by both reading paths. Writing the fallback twice would invite the two to drift, and they should differ only in what they do with the name: one looks up, the other gets or creates. The factory calls themselves stay untouched, so whether a component must already exist is decided exactly where it is decided now.

An alternative would be to identify the component by an id inside the object. I decide against it: the two factory methods used here both work from a name, and on import an id from another installation would probably mean nothing. A second alternative is to hand the nested object to `ComponentResource` and let it build a component, but that goes well beyond reading a reference and might bring in rules of its own. The name is enough.

The fallback itself needs care about what counts as missing. In Jettison an explicit JSON null is held as a marker object, and `optString` would turn it into the text `null`. A component named `null` is not what a client means, so the check asks `isNull` first, which covers both an absent key and a null value, and only then tests the string for blankness. The same test applies to the outer `componentName` and to the `name` inside the object, so it gets its own small helper, `hasNonBlankString`.

If `component` is not an object, for example a bare string, `optJSONObject` returns null and the fallback does not apply. If the object is there but its `name` is absent, null or blank, it does not apply either. All of those cases end in the same `JSONUtilities.getStringFromJsonObject` call on `componentName` that runs today, so input without a usable name gets the same treatment as before, whether that is a null, an empty string or an exception. I am not adding a validation error here; that would be a separate decision.

I take the nested name as it is, without trimming. The present `componentName` is not trimmed in these methods either, and trimming one source but not the other would make the same text resolve differently depending on where it sits.

With three keys now involved in reading, and two of them also written, I prefer to name them once as constants and use them on both sides. `getBasicJSON` and `getExportJSON` then write through `COMPONENT_NAME_KEY` and, for the basic view, `COMPONENT_KEY`. The values are the same strings, so the JSON going out does not change. The description at the top of the file should also say where the name comes from, since it currently mentions only that a name is used.

One assumption needs confirming: that the object from `ComponentResource.toJSON` holds the component's name under `name`. That is very probably so, but it deserves a look before relying on it. Callers are unaffected in any case, because `ActivityResource` obtains this class through `getInstance()`, and neither that method nor the signatures of the `fromJSON` methods change.

Tests should pin down the name that reaches each factory method. For both paths I would cover a filled `componentName` alone, a conflicting pair where `db` beats `web`, and a missing, null and whitespace-only `componentName` with an object naming `web`. One more case should have a null `name` inside the object, to prove that the text `null` never reaches the factory. A round trip that takes the basic view, removes `componentName` and reads the rest back would confirm the assumption about the key.

@@ -2,8 +2,9 @@
  * Maps configuration diff activities, which carry only a component, to and from JSON. The basic
  * and export views both read the component's name and so expect the activity to have one. The edit
  * path looks the component up by name, and the import path gets or creates a ghosted component
- * with that name. Trace conversion adds the restored resource JSON while running as the system
- * user.
+ * with that name. Both take the name from componentName or, when that is missing or blank, from
+ * the nested component object. Trace conversion adds the restored resource JSON while running as
+ * the system user.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -30,6 +31,13 @@
     public static ConfigurationDiffActivityResource getInstance() {
         return new ConfigurationDiffActivityResource();
     }
+
+    // Keys shared by the views that write the component and the paths that read it back.
+    private static final String COMPONENT_NAME_KEY = "componentName";
+    private static final String COMPONENT_KEY = "component";
+
+    // Key of the name inside the nested component object.
+    private static final String NESTED_NAME_KEY = "name";
 
     private final ComponentFactory componentFactory = FactoryLookup.getComponentFactory();
 
@@ -65,8 +73,8 @@
         Component component = target.getComponent();
         // There is no null check here, unlike the iterator resource, so the activity must hold a
         // component before it is serialized.
-        result.put("componentName", component.getName());
-        result.put("component", ComponentResource.getInstance().toJSON(component));
+        result.put(COMPONENT_NAME_KEY, component.getName());
+        result.put(COMPONENT_KEY, ComponentResource.getInstance().toJSON(component));
         return result;
     }
 
@@ -76,7 +84,7 @@
         Component component = target.getComponent();
         // trimToEmpty turns a null component name into an empty string; the component itself must
         // still be non-null.
-        result.put("componentName", StringUtils.trimToEmpty(component.getName()));
+        result.put(COMPONENT_NAME_KEY, StringUtils.trimToEmpty(component.getName()));
         return result;
     }
 
@@ -88,8 +96,7 @@
     @Override
     protected ConfigurationDiffActivity fromJSON(JSONObject activityJsonObject,
                                             ActivityGraph existingActivityGraph) throws Exception {
-        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                                                                     "componentName");
+        String componentName = readComponentName(activityJsonObject);
         // The name is passed to the lookup without an emptiness check, whereas the iterator
         // resource skips the lookup for an empty name.
         Component component = componentFactory.getComponentForName(componentName);
@@ -100,8 +107,7 @@
 
     @Override
     protected ConfigurationDiffActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                                                                     "componentName");
+        String componentName = readComponentName(activityJsonObject);
         // On import the component is got or created as a ghosted component from the name alone, so
         // the named component does not need to exist yet.
         Component component = componentFactory.getOrCreateGhostedComponent(componentName);
@@ -111,4 +117,27 @@
         return result;
     }
 
+    /**
+     * Reads the name of the activity's component. A componentName with text always decides; only
+     * when it is missing, null or blank is the name of the nested component object used.
+     *
+     * @param activityJsonObject the JSON of the activity
+     * @return the component's name, or whatever componentName yields if neither place has a name
+     */
+    private String readComponentName(JSONObject activityJsonObject) throws Exception {
+        if (!hasNonBlankString(activityJsonObject, COMPONENT_NAME_KEY)) {
+            // Anything but an object under this key gives null here and is ignored.
+            JSONObject componentJson = activityJsonObject.optJSONObject(COMPONENT_KEY);
+            if (componentJson != null && hasNonBlankString(componentJson, NESTED_NAME_KEY)) {
+                return componentJson.getString(NESTED_NAME_KEY);
+            }
+        }
+        return JSONUtilities.getStringFromJsonObject(activityJsonObject, COMPONENT_NAME_KEY);
+    }
+
+    private boolean hasNonBlankString(JSONObject json, String key) {
+        // isNull comes first because optString would turn an explicit null into the text "null".
+        return !json.isNull(key) && StringUtils.isNotBlank(json.optString(key));
+    }
+
 }
